The finder only works out its base directory when the jar it is loaded from is called agent.jar. If an installation ships the jar as agent-2.1.jar, the directory lookup fails and the resource is not found, although it sits in the right place. If the file is called my-agent.jar, a directory that does not exist is reported as a success.

Please make the lookup work whatever the jar is called, and have the success message name the actual jar file. Installations that use agent.jar must keep their directory, and a class not loaded from a jar must still be reported as a failure.

The directory lookup takes the path of this class's own .class resource, lowers its case, and searches it for the literal text agent.jar and for file:/. Whatever lies between the two is turned into a File, and a separator is put after it. So the whole answer hangs on the jar carrying one fixed name, although the path already says which jar the class came from, under whatever name that jar has.

Two kinds of name go wrong. With file:/opt/x/agent-2.1.jar!/com/Some.class, the search for agent.jar gives -1, substring throws, and the catch turns that into a failure report and a null directory. With file:/opt/x/my-agent.jar!/com/Some.class, the search succeeds in the middle of the file name, the cut piece is file:/opt/x/my-, and the directory becomes /opt/x/my-/ on a Unix system. That second case is worse, because it goes out through the success message. The same thing happens when a parent folder contains the text: under /opt/agent.jar.d/ the search stops at the folder and gives /opt/.

One option is to let callers pass the jar name to the constructor. I decide against it, because the caller would have to know something the class can read from its own path, and every place that builds a finder would have to change whenever the file name does. The name would also still be matched by a text search, with the same trouble over partial matches. What really marks the end of the jar in such a path is the !/ that follows it, so I key on that and drop the fixed name from the search.

The choice of which !/ to trust needs some care. A folder name may itself end in an exclamation mark, so simply taking the first one can cut too early. Taking the last one goes wrong when a jar sits inside another, since the piece before it then runs through the outer jar and is not a file on disk. I therefore look first for .jar!/ and take its first occurrence, which ends the outermost jar. For file:/opt/agent.jar!/lib/util.jar!/com/Some.class that gives /opt/, the same directory as the present search does.

Today a file called agent.jar.old also works, because the search does not care what follows the text. A strict .jar ending would break that, so when .jar!/ is absent I fall back to the last !/ in the path. That keeps /opt/x/ for file:/opt/x/agent.jar.old!/com/Some.class, and it also covers a jar with some quite different ending. The search stays case-insensitive, so AGENT.JAR goes on working.

When the class is loaded from a plain class folder, the path has neither file:/ nor !/. Both indexes are then -1, exactly as they are now, substring throws as before, and the existing catch reports the failure. I see no reason to invent a new exception here. A path that has only one of the two markers also ends in a substring call with a negative index, so it cannot slip through as a success.

Once I have the jar as a File, the directory is getParent() plus the separator, and the name is getName(). For file:/opt/x/agent.jar!/com/Some.class the present lines give /opt/x/, and the new ones build /opt/x/agent.jar and then give /opt/x/ again. For agent-2.1.jar in the same folder the result moves from null to /opt/x/. Going through URI also means that an escaped space in the jar's name is decoded, just as it already is for the folders above it.

The success message passes the literal agent.jar today, which would be misleading for a renamed file, so it should pass the real name. A file with different capitals will then be shown with those capitals, which is a small visible difference. If the path is too short to examine, the directory stays null and success is still reported; I keep agent.jar as the name there so that this case reads as it does now.

I put the path parsing into a small package-private static method. The lookup itself always asks for its own class's location, so a test cannot choose the path that way, whereas a method taking a string can be given any of the cases above. The existing test in ResourcesAndFindersTest only asks the class for its name, and nothing public changes its signature. Some comments also need attention, since the class description and the remark about where jarDir ends both speak of agent.jar as the only possible name.

Tests should pin down agent.jar, agent-2.1.jar and my-agent.jar in one folder, a parent folder that contains agent.jar in its name, a jar within a jar, agent.jar.old, and an escaped space in the jar name. One more should check that a path without !/ throws. Comparing File objects rather than strings keeps the expected values simple, and Windows needs no drive letter in its sample paths.

@@ -10,10 +10,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 /**
- * Looks for fFileName under fSubFolder, taken relative to the directory that holds agent.jar.
+ * Looks for fFileName under fSubFolder, taken relative to the directory that holds the agent jar.
+ * The agent jar is the jar this class was loaded from. It is usually called agent.jar, but a
+ * renamed or versioned file such as agent-2.1.jar works the same way.
  */
 public class AgentJarDirectoryBasedResourceFinder implements IResourceFinder {
     private final String fFileName;
@@ -49,7 +52,7 @@
             // check if we can find the directory containing the agent jar
             String agentJarDirectory = this.IResourceFinder_findAgentJarLocation(feedback);
             // The two parts are joined by plain concatenation, so fSubFolder needs no leading
-            // separator since jarDir ends just before agent.jar; a null fSubFolder becomes the
+            // separator since jarDir already ends with one; a null fSubFolder becomes the
             // text "null".
             String extensionDirectory = agentJarDirectory + fSubFolder;
             ExtendedFile directory = new ExtendedFile(extensionDirectory);
@@ -96,26 +99,27 @@
         IStringLocalizer localizer = feedback.IResourceFinderFeedback_getStringLocalizer();
 
         try {
-            // This class is loaded from the agent jar, so the part of its
-            // path before agent.jar is the directory to look in.
+            // This class is loaded from the agent jar, so the directory that
+            // holds the jar named in its path is the directory to look in.
             URL urlPath = AgentJarDirectoryBasedResourceFinder.class
                     .getResource(AgentJarDirectoryBasedResourceFinder.class.getSimpleName()
                             + ".class");
             String classPath = urlPath.getPath();
+            // Only reported as it stands when the path is too short to tell the real name.
+            String jarName = "agent.jar";
 
             if (classPath != null && classPath.length() > 1) {
-                String loweCasePath = classPath.toLowerCase();
-                int indexOfAgentJar = loweCasePath.indexOf("agent.jar");
-                int indexOfFile = loweCasePath.indexOf("file:/");
-                // For a jar URL path like file:/opt/x/agent.jar!/..., the file URI before agent.jar
-                // gives /opt/x/ (C:\x\ on Windows); if agent.jar is not in the path the index is -1 and
-                // substring throws, which the catch turns into a failure report and a null result.
-                jarDir = new File(new URI(classPath.substring(indexOfFile, indexOfAgentJar))).getPath() + File.separator;
+                // For a jar URL path like file:/opt/x/agent-2.1.jar!/... this gives /opt/x/ (C:\x\ on
+                // Windows); if the class was not loaded from a jar, findJarFile throws, which the
+                // catch turns into a failure report and a null result.
+                File jarFile = findJarFile(classPath);
+                jarDir = jarFile.getParent() + File.separator;
+                jarName = jarFile.getName();
             }
 
             // Success is reported even when the path was too short and jarDir stayed null.
             statusMessage = localizer.IStringLocalizer_getFormattedLocalizedString(
-                    "Resource_Finder_Succeeded_Message", "agent.jar", jarDir); //$NON-NLS-1$
+                    "Resource_Finder_Succeeded_Message", jarName, jarDir); //$NON-NLS-1$
             feedback.IResourceFinderFeedback_feedbackSuccess(statusMessage);
 
         } catch (Throwable t) {
@@ -127,4 +131,29 @@
         return jarDir;
     }
 
+    /**
+     * Picks the jar file on disk out of the URL path of a class loaded from it, so that
+     * file:/opt/x/agent-2.1.jar!/com/Some.class gives /opt/x/agent-2.1.jar.
+     * 
+     * @param classPath the path part of the class's URL
+     * @return the jar file, with URL escapes such as %20 decoded
+     * @throws URISyntaxException if the jar part of the path is not a valid URI
+     * @throws StringIndexOutOfBoundsException if the path does not lead into a jar file
+     */
+    static File findJarFile(String classPath) throws URISyntaxException {
+        String lowerCasePath = classPath.toLowerCase();
+        int indexOfFile = lowerCasePath.indexOf("file:/");
+        // If one jar lies inside another, the first match ends the outer one, which is the
+        // file on disk.
+        int endOfJar = lowerCasePath.indexOf(".jar!/");
+        if (endOfJar >= 0) {
+            endOfJar += ".jar".length();
+        } else {
+            // The jar has another ending, such as agent.jar.old. Without any jar in the path
+            // this stays -1 and substring throws.
+            endOfJar = lowerCasePath.lastIndexOf("!/");
+        }
+        return new File(new URI(classPath.substring(indexOfFile, endOfJar)));
+    }
+
 }
